The IV parameters can only be exported and imported as a DER-wrapped OCTET STRING. The format argument is silently ignored, so callers asking for "RAW" still get DER, and raw IV bytes passed with "RAW" are fed to the DER decoder. Please support a "RAW" format (bare IV bytes, case-insensitive) in both directions, and keep DER as the default for any other format, including none.

Today both format-taking overrides simply forward to their format-less siblings. `engineGetEncoded(String format)` returns `engineGetEncoded()`, which wraps the IV in an `OCTET_STRING` and DER-encodes it. `engineInit(byte[] params, String format)` forwards to `engineInit(params)`, which runs `DerCoder.decode` and casts the value to `byte[]`. The javadoc even says "@param format ignored." That is fine for ASN.1 callers, but many callers want the plain IV bytes, for example to store them beside ciphertext or to pass them to another API. They have no way to get them here except by unwrapping the DER themselves.

Take an 8-byte IV {01 02 03 04 05 06 07 08}. Under the present lines `getEncoded("RAW")` returns the DER form, 04 08 followed by the eight bytes, which is 10 bytes. Under the new lines it returns just the eight IV bytes. Going the other way, `init(that 8-byte array, "RAW")` currently hands 01 02 … to the DER decoder, which probably rejects it or produces something that is not the IV. Under the new lines the IV becomes exactly those eight bytes. For any format other than "RAW", and for a null format, the behaviour stays the same as now: the call falls through to the existing DER methods.

I am keying the choice on the format string, not adding a new class or method, because the JCA already routes the format through `AlgorithmParameters.getEncoded(String)` and `init(byte[], String)`. The two overrides that ignore it are the natural hook. I put a small private helper, `isRawFormat`, next to the init override so both directions agree on what counts as raw. It uses `"RAW".equalsIgnoreCase(format)`, so a null format is not an error and just means the default. I am not touching the format-less methods, the error messages or the DER layout. Anything encoded today still decodes the same way under any format other than "RAW".

There are some edge cases. If no IV is set, raw encoding returns null, the same as the DER path does now. Raw output and raw input are cloned. A caller who changes the returned array then cannot change the stored IV, and a caller who later reuses its input buffer cannot either. The DER path already produces fresh arrays, so this keeps the two paths alike. An empty raw input gives a zero-length IV, which `IvParameterSpec` accepts. A null raw input fails on the clone, much as the DER path would probably fail on null. The javadoc for both format parameters has to change, because "ignored" is no longer true, and the `@return` text for encoding now covers both forms.

A test should do a RAW round trip, checking that `getEncoded("raw")` equals the IV and that `init(iv, "RAW")` followed by `getParameterSpec` gives the same bytes. It should also check that `getEncoded("ASN.1")` and `getEncoded(null)` still equal `getEncoded()`, and that changing the array returned by a RAW encode leaves a second encode unchanged.

@@ -34,14 +34,19 @@
   }
   /**
    * Returns the DER encoding of the IV.
-   * @param format ignored.
-   * @return the DER encoding of the IV.
+   * @param format the encoding format. "RAW" (case ignored) yields the bare
+   *        IV bytes; any other value, including null, yields the DER
+   *        encoding.
+   * @return the encoded IV in the requested format, or null if no IV is set.
    * @exception IOException
    *            Problem encoding.
    */
   @Override
   protected byte[] engineGetEncoded(String format) throws IOException
   {
+    if (isRawFormat(format))
+      return (iv == null) ? null : (byte[])iv.clone();
+
     return engineGetEncoded();
   }
   /**
@@ -100,7 +105,9 @@
   /**
    * Initializes these parameters with <code>params</code>.
    * @param params the encoded parameters.
-   * @param format ignored.
+   * @param format the encoding format. "RAW" (case ignored) takes
+   *        <code>params</code> as the bare IV bytes; any other value,
+   *        including null, takes them as a DER encoding.
    * @exception IOException
    *            Problems decoding the parameters.
    */
@@ -108,7 +115,22 @@
   protected void engineInit(byte[] params, String format)
     throws IOException
   {
+    if (isRawFormat(format))
+    {
+      iv = (byte[])params.clone();
+      return;
+    }
+
     engineInit(params);
+  }
+  /**
+   * Tells whether <code>format</code> asks for the bare IV bytes.
+   * @param format the requested format, may be null.
+   * @return true if the format is "RAW", ignoring case.
+   */
+  private static boolean isRawFormat(String format)
+  {
+    return "RAW".equalsIgnoreCase(format);
   }
   /**
    * Returns a formatted string representation of these parameters.
